The trace line each conference action writes before it goes to the native layer is not dependable. Messages are formatted with the device's default locale, so on a phone set to a language with its own digits the call type in the create trace does not print as an ASCII number. The participants query also forwards a session id that never appears in its trace. Every line should read the same on any device, and each trace should show every argument that goes to the native layer, so the logs can be searched and matched to what the native side received.

Each method in this class builds its trace the same way. It has a format string that ends in "currentThread[%s]". It calls String.format with Locale.getDefault(), the arguments and Thread.currentThread().getName(). It then passes the label constant concatenated with that message to SDKLog. There are seven copies of this pattern, one per conference action. Apart from the label and the SDKLog level, they differ only in the format text and the argument list.

The first weakness is the locale. The comment in jni_Create3PartyCall even says that Locale.getDefault() controls how the %d call type is formatted. That is the problem. Java's Formatter uses the locale's digit symbols for %d. On a device whose default locale has non-ASCII digits, such as Arabic, a call type of 2 probably comes out as "callType[٢]" instead of "callType[2]". A trace that changes with the phone's language setting can't be grepped or parsed reliably, and the native layer itself only ever sees the int 2. The %s and %b conversions in the other methods are not affected in practice, but they go through the same locale-dependent call, so any numeric field added later would inherit the problem.

The second weakness shows why seven hand-kept copies drift. jni_GetVoiceConfParticipants forwards both sessionid and confid to OCXNative, but its format string only has confid[%s]. Its trace therefore cannot tell apart two queries for the same conference made from different sessions, even though the native call receives the session. Every other method logs every argument it forwards. This one silently leaves one out.

I want one place that turns a label, a format and its arguments into the finished trace line. It should always format with Locale.ROOT and append the thread name itself. A private static helper named trace does this. It formats the body with String.format(Locale.ROOT, format, args), then returns label + body + " currentThread[" + thread name + "]". Each method keeps its own format constant-style local, now without the trailing thread field. It calls trace with its label and arguments and passes the result straight to SDKLog.error, or to SDKLog.warning in JAVASetRecordMute. The error-versus-warning difference and the forwarding targets stay exactly as they are.

The smallest alternative would be to swap Locale.getDefault() for Locale.ROOT in all seven calls and add sessionid to the one format. That fixes today's symptoms but keeps seven independent copies of the thread-name plumbing and the label concatenation, the same duplication in which the participants trace now leaves out an argument. I also consider Locale.US and Locale.ENGLISH. Locale.ROOT is the neutral choice for machine-readable text and does not suggest a language. It gives ASCII digits and no grouping for %d, and "true"/"false" for %b.

I append the thread name by concatenation instead of pushing it into the varargs array. That avoids copying the argument array into a longer one. It also means the thread name is never run through the formatter. Before, the thread name was an argument, so a '%' in it was already harmless; it stays harmless now. The label is concatenated, not formatted, so its bracket characters are never read as format syntax either. All format strings remain literals in this class, so no caller-supplied text ever becomes a format.

The output text has to stay byte-for-byte what it was, apart from the two intended differences. The old formats put a single space before "currentThread[%s]", and the helper adds exactly " currentThread[" before the name, so the spacing matches. The double space after each "OCXNative.…" or "AudioMsg.…" prefix that is followed by arguments is kept in the formats. For jni_bLeaveCall the format becomes just "OCXNative.jni_bLeaveCall" with no specifiers. String.format with an empty argument array handles that, and the line still reads "OCXNative.jni_bLeaveCall currentThread[main]". Null arguments still print as "null", as %s did before.

Two examples. A call to jni_Create3PartyCall("s1", "conf", "1001", 2) on thread "main" under an Arabic default locale currently logs the label followed by "OCXNative.jni_Create3PartyCall  sessionid[s1] confurl[conf] lpCallee[1001] callType[٢] currentThread[main]". Afterwards it logs the same text with "callType[2]". A call to jni_GetVoiceConfParticipants("s1", "c9") on "main" currently logs "OCXNative.jni_GetVoiceConfParticipants  confid[c9] currentThread[main]". Afterwards it logs "OCXNative.jni_GetVoiceConfParticipants  sessionid[s1] confid[c9] currentThread[main]". In both cases the native call and its return value are unchanged.

The comment in jni_Create3PartyCall that credits Locale.getDefault() with number formatting becomes false, so I rewrite it to say the trace uses Locale.ROOT and the call type prints in ASCII digits. The other comments still hold. The log is still written at error level before the native call. The mute method still logs at warning and forwards to AudioMsg. The boolean is still returned untouched. The public signatures, the label constants and the TAG are untouched, and the factory that constructs this class with new AudioConferenceNative() is unaffected.

The Locale import is still needed, now for Locale.ROOT. No other import changes. Because trace is static and takes the label as a parameter, it does not touch TAG and can stay independent of instance state.

A test should set Locale.setDefault to an Arabic locale, call jni_Create3PartyCall with type 2 and assert that the recorded message contains "callType[2]". It should also call jni_GetVoiceConfParticipants and assert that the message contains both "sessionid[" and "confid[" with the passed values, and check that jni_bLeaveCall still ends in " currentThread[" plus the thread name. Capturing the message depends on SDKLog or a stubbed native layer, which probably has to be checked before writing that test. The default locale should be restored afterwards.

@@ -22,19 +22,29 @@
     private final String TAG = AudioConferenceNative.class.getSimpleName();
 
     /**
+     * Builds one trace line: the label, the formatted arguments and the calling thread's name.
+     * Formatting uses Locale.ROOT so numbers always come out in ASCII digits, whatever language
+     * the device is set to, and every line can be searched and parsed the same way.
+     */
+    private static String trace(String label, String format, Object... args) {
+        String body = String.format(Locale.ROOT, format, args);
+        return label + body + " currentThread[" + Thread.currentThread().getName() + "]";
+    }
+
+    /**
      * Each label constant has the same name as the method below it and goes in front of that
      * method's log message.
      */
     private static final String jni_Create3PartyCall = "【多方通话-一键创建】";
     @Override
     public boolean jni_Create3PartyCall(String sessionid, String confurl, String lpCallee, int type) {
-        String format = "OCXNative.jni_Create3PartyCall  sessionid[%s] confurl[%s] lpCallee[%s] callType[%d] currentThread[%s]";
+        String format = "OCXNative.jni_Create3PartyCall  sessionid[%s] confurl[%s] lpCallee[%s] callType[%d]";
         // The thread name is logged so the trace shows which thread made the native call;
-        // Locale.getDefault() controls only how numbers such as the %d call type are formatted.
-        String msg = String.format(Locale.getDefault(),format,sessionid,confurl,lpCallee,type, Thread.currentThread().getName());
+        // the trace is formatted with Locale.ROOT, so the %d call type always prints in ASCII digits.
+        String msg = trace(jni_Create3PartyCall,format,sessionid,confurl,lpCallee,type);
         // The log is written at error level and before the native call, so the record exists even
         // if the call never returns.
-        SDKLog.error(TAG,jni_Create3PartyCall+msg);
+        SDKLog.error(TAG,msg);
         // The native boolean is returned as is: true means the request was accepted, false means
         // it failed.
         return OCXNative.jni_Create3PartyCall(sessionid,confurl,lpCallee,type);
@@ -43,9 +53,9 @@
     private static final String jni_Inviteto3PartyCall = "【多方通话-添加成员参与】";
     @Override
     public boolean jni_Inviteto3PartyCall(String confid, String lpCallee) {
-        String format = "OCXNative.jni_Inviteto3PartyCall  confid[%s] lpCallee[%s] currentThread[%s]";
-        String msg = String.format(Locale.getDefault(),format,confid,lpCallee,Thread.currentThread().getName());
-        SDKLog.error(TAG,jni_Inviteto3PartyCall+msg);
+        String format = "OCXNative.jni_Inviteto3PartyCall  confid[%s] lpCallee[%s]";
+        String msg = trace(jni_Inviteto3PartyCall,format,confid,lpCallee);
+        SDKLog.error(TAG,msg);
         // The confid passed in is forwarded as the conference to invite lpCallee into.
         return OCXNative.jni_Inviteto3PartyCall(confid,lpCallee);
     }
@@ -53,27 +63,28 @@
     private static final String jni_MergeCreatVoiceConf = "【通话-合并话路发起多方通话】";
     @Override
     public boolean jni_MergeCreatVoiceConf(String sessionid, String confurl) {
-        String format = "OCXNative.jni_MergeCreatVoiceConf  sessionid[%s] confurl[%s] currentThread[%s]";
-        String msg = String.format(Locale.getDefault(),format,sessionid,confurl,Thread.currentThread().getName());
-        SDKLog.error(TAG,jni_MergeCreatVoiceConf+msg);
+        String format = "OCXNative.jni_MergeCreatVoiceConf  sessionid[%s] confurl[%s]";
+        String msg = trace(jni_MergeCreatVoiceConf,format,sessionid,confurl);
+        SDKLog.error(TAG,msg);
         return OCXNative.jni_MergeCreatVoiceConf(sessionid,confurl);
     }
 
     private static final String jni_GetVoiceConfParticipants = "【多方通话-获取会议成员信息】";
     @Override
     public boolean jni_GetVoiceConfParticipants(String sessionid, String confid) {
-        String format = "OCXNative.jni_GetVoiceConfParticipants  confid[%s] currentThread[%s]";
-        String msg = String.format(Locale.getDefault(),format,confid,Thread.currentThread().getName());
-        SDKLog.error(TAG,jni_GetVoiceConfParticipants+msg);
+        // Both forwarded arguments are logged, so the trace shows which session made the query.
+        String format = "OCXNative.jni_GetVoiceConfParticipants  sessionid[%s] confid[%s]";
+        String msg = trace(jni_GetVoiceConfParticipants,format,sessionid,confid);
+        SDKLog.error(TAG,msg);
         return OCXNative.jni_GetVoiceConfParticipants(sessionid,confid);
     }
 
     private static final String jni_bReleaseTalker = "【多方通话-主席挂断指定成员】";
     @Override
     public boolean jni_bReleaseTalker(String lpCallee) {
-        String format = "OCXNative.jni_bReleaseTalker  lpCallee[%s] currentThread[%s]";
-        String msg = String.format(Locale.getDefault(),format,lpCallee,Thread.currentThread().getName());
-        SDKLog.error(TAG,jni_bReleaseTalker+msg);
+        String format = "OCXNative.jni_bReleaseTalker  lpCallee[%s]";
+        String msg = trace(jni_bReleaseTalker,format,lpCallee);
+        SDKLog.error(TAG,msg);
         // Only the member number is passed, so the native layer picks which conference that member
         // is dropped from.
         return OCXNative.jni_bReleaseTalker(lpCallee);
@@ -83,20 +94,20 @@
     @Override
     public boolean jni_bLeaveCall() {
         // There are no arguments, so the log line carries only the thread name.
-        String format = "OCXNative.jni_bLeaveCall currentThread[%s]";
-        String msg = String.format(Locale.getDefault(),format,Thread.currentThread().getName());
-        SDKLog.error(TAG,jni_bLeaveCall+msg);
+        String format = "OCXNative.jni_bLeaveCall";
+        String msg = trace(jni_bLeaveCall,format);
+        SDKLog.error(TAG,msg);
         return OCXNative.jni_bLeaveCall();
     }
 
     private static final String JAVASetRecordMute = "【多方通话-设置麦克风静音状态】";
     @Override
     public boolean JAVASetRecordMute(boolean isVideo, boolean isOpen) {
-        String format = "AudioMsg.JAVASetRecordMute  isVideo[%b] isOpen[%b] currentThread[%s]";
-        String msg = String.format(Locale.getDefault(),format,isVideo,isOpen,Thread.currentThread().getName());
+        String format = "AudioMsg.JAVASetRecordMute  isVideo[%b] isOpen[%b]";
+        String msg = trace(JAVASetRecordMute,format,isVideo,isOpen);
         // Unlike the other methods, this one logs at warning level and forwards to AudioMsg
         // instead of OCXNative; %b prints the two flags as true or false.
-        SDKLog.warning(TAG,JAVASetRecordMute+msg);
+        SDKLog.warning(TAG,msg);
         return AudioMsg.JAVASetRecordMute(isVideo,isOpen);
     }
 
